The account tests can only fake one kind of trouble at the server's port: a 200 reply whose body is cut short. There is no way to have the port answer with an error status or with a complete reply chosen by the test (a refusal or malformed JSON), and no way to check what the screen actually sent. The stand-in also reads request bodies by characters although Content-Length counts bytes, and it stops answering for good after one dropped connection. Tests need these replies and the sent requests, answered reliably, to cover the screens' failure handling.

Today the only stand-in for the server is `replyCutOff`. Inside `TestSupport.serverDown`, which probably takes the shared test server off port 8200 for the duration, it opens a `ServerSocket` on 8200. A thread accepts each connection, reads the request through a `BufferedReader`, and writes a 200 reply that promises `Content-Length: 100` but sends only `{"success":`. Then it closes the socket. This covers one failure path: a reply that breaks off in its body. It covers no other.

The login screens have other failure paths that a test cannot reach. A 500 or 404 status from the server is one. A complete body that says `"success":false` is another, and so is a body that is not JSON at all. Each takes its own branch in the screen's handler. The shared server answers correctly, so a test cannot make it do any of these. The only tool is the cut-off reply, and its bytes are fixed inside the thread. I want to split the stand-in in two: one general part that answers every request with whatever raw reply the test gives, and thin helpers on top for the common cases. `replyCutOff` keeps its name and signature and becomes one of those helpers. It still sends exactly the same bytes, so existing tests see no difference.

The second gap is that the stand-in throws away each request after reading it. A test that fakes a failed login cannot also check that the screen asked for the right endpoint with the phone and password typed. For that reason the general helper records each request's request line and body, and returns them in order once the step has run. The recording lives in a small nested type that holds the line and the body. It can also give the path without the query string, because a test should compare against that rather than the whole line. On top of this I add a lookup that asserts exactly one recorded request went to a path ending with a given suffix, and returns that request. If the count is wrong, the failure message lists the request lines that did arrive.

Reading the request properly is the part the present code gets wrong. It reads headers with `readLine`, which is fine because headers are ASCII. Then it calls `in.skip(length)` on the `BufferedReader`, where `length` is the Content-Length value. Content-Length counts bytes, but a reader's `skip` counts characters. For an ASCII body the two match, and the login requests the screens send today carry only phone numbers and passwords, so nothing hangs yet. Once a body carries Chinese text in raw UTF-8, each such character is three bytes but one char. Take a 30-byte JSON body that contains `王工`. It decodes to 26 characters, and `skip(30)` then waits for 4 more characters that the client will never send. The client in turn waits for the reply, and both sides sit until the client gives up. With recording in place I need the body itself, not just to skip it, so I have to read bytes anyway.

For that I wrap the socket's stream in a `BufferedInputStream` inside a `DataInputStream`. I read header lines byte by byte up to `\n`, dropping `\r`, and decode them as UTF-8. After the blank line I call `readFully` on a byte array of exactly Content-Length bytes. I could have kept a reader and counted bytes by re-encoding characters, but that is roundabout. Mixing a buffered reader with the raw stream also risks the reader having already swallowed body bytes into its own buffer. A byte-level reader has neither problem, and `readFully` throws `EOFException` if the client closes early, which the accept loop already treats as an `IOException`. With the 30-byte example, all 30 bytes are read, the recorded body decodes back to the same 26 characters including `王工`, and the reply goes out at once.

The third weakness is in the accept loop's error handling. Any `IOException` inside the loop does `return; // the port is closed`. That is true when `port.close()` makes `accept` throw. It is not true when a single client resets its connection while its request is being read, or while the reply is being written. A screen that cancels its call, or a test that closes the screen mid-request, can cause exactly that. After that one failure the thread exits, and the port stays open with nobody accepting. Later requests queue in the backlog and time out instead of getting the reply the test asked for. I keep the loop going and decide by `port.isClosed()`: if the port is closed, the thread returns as before; otherwise only that connection is lost and the loop accepts the next one. The `finally` block still closes the port and joins the thread, so the comment there about the port being free again stays true.

A connection that closes without sending anything yields an empty request line. The reader then returns nothing, and the loop moves on without recording or answering. Previously such a connection got the reply written into a dead socket, which could also end the thread.

The helpers I build on the general one are deliberately few. `replyCutOff` sends the old bytes, now held in a private constant next to `PHONES` rather than inline in the thread, and it still returns nothing. A status helper sends `HTTP/1.1 <status> Error` with `Content-Length: 0` and `Connection: close`. A body helper sends a 200 with a JSON content type and a Content-Length computed from the body's UTF-8 byte count, not its `length()`, for the same reason as above. For `{"success":false,"msg":"密码错误"}` the byte count is larger than the character count, and announcing the character count would itself produce a cut-off reply. Anything more unusual goes straight through the general helper as raw text. That keeps the cut-off case expressible through the same door rather than as a special thread.

The reply bytes are encoded once, before the thread starts, and written as they are. For the cut-off reply they are identical to what the old literal produced, since it is ASCII. The recorded requests go into a synchronized list, because the answering thread adds to it while the test thread runs the step. After `answers.join()` the thread has finished, and the helper returns a plain copy. If the step throws, `serverDown` propagates it as before and nothing is returned. That is what a failing test wants.

The return type matters for compatibility. Changing `replyCutOff` from void to a list would still compile at every call site that uses it as a statement. Still, I keep it void, because its callers have no use for the requests and the task does not ask for that difference. The new helpers return the list, because that is their point.

Imports change with the rewrite. `BufferedReader` and `InputStreamReader` go, since nothing reads characters any more. `BufferedInputStream`, `ByteArrayOutputStream`, `DataInputStream` and `InputStream` come in from `java.io`. `ArrayList`, `Collections` and `List` come from `java.util`, and `Collectors` comes from `java.util.stream` for the lookup. The class comment gains a clause about the faked replies, since the class now does more than drive screens and register accounts.

Chunked request bodies are still not handled, as before. The screens' HTTP client probably sends a Content-Length for the small form and JSON bodies involved, and the old code made the same assumption. Keep-alive is not supported either. Every reply says or implies the connection ends, and the socket is closed after writing, which the old code already did.

Tests that use this should pin down three things. A login tried under the status helper with 500 shows the screen's error handling, and the single recorded request to the login path carries the typed phone. A body containing Chinese text is recorded whole, with no stall. A client that drops one connection does not stop the next request from being answered. The existing cut-off tests should pass unchanged, since their bytes and signature are the same.

@@ -19,15 +19,21 @@
 import com.welrolia.nonroadmachinery.R;
 import com.welrolia.nonroadmachinery.TestSupport;
 import com.welrolia.nonroadmachinery.ui.activity_login.LogInActivity;
-import java.io.BufferedReader;
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.LockSupport;
+import java.util.stream.Collectors;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -36,11 +42,33 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** What the account tests do on the screens, and the accounts they need on the server. */
+/** What the account tests do on the screens, the accounts they need on the server, and the replies they fake in its place. */
 final class AccountSteps {
   private static final AtomicLong PHONES = new AtomicLong(System.currentTimeMillis() % 10_000_000L);
 
+  /** A 200 reply that promises 100 bytes of body and sends far fewer before the connection drops. */
+  private static final String CUT_OFF = "HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n{\"success\":";
+
   private AccountSteps() {}
+
+  /** A request the stand-in at 127.0.0.1:8200 was sent: its request line and its body. */
+  static final class Sent {
+    final String line;
+    final String body;
+
+    Sent(String line, String body) {
+      this.line = line;
+      this.body = body;
+    }
+
+    /** The path asked for, without the query. */
+    String path() {
+      String[] parts = line.split(" ");
+      String target = parts.length > 1 ? parts[1] : "";
+      int query = target.indexOf('?');
+      return query < 0 ? target : target.substring(0, query);
+    }
+  }
 
   /** A phone number no other test uses (the store is shared by the whole run). */
   static String newPhone() {
@@ -82,6 +110,27 @@
 
   /** Runs the step while 127.0.0.1:8200 answers each request with a reply whose connection drops in its body. */
   static void replyCutOff(Runnable step) {
+    replyWith(CUT_OFF, step);
+  }
+
+  /** Runs the step while 127.0.0.1:8200 answers each request with the HTTP status given and no body. */
+  static List<Sent> replyStatus(int status, Runnable step) {
+    return replyWith("HTTP/1.1 " + status + " Error\r\nContent-Length: 0\r\nConnection: close\r\n\r\n", step);
+  }
+
+  /** Runs the step while 127.0.0.1:8200 answers each request with the body given, whole, as a 200 reply. */
+  static List<Sent> replyBody(String body, Runnable step) {
+    return replyWith("HTTP/1.1 200 OK\r\nContent-Type: application/json;charset=UTF-8\r\nContent-Length: "
+        + body.getBytes(StandardCharsets.UTF_8).length + "\r\nConnection: close\r\n\r\n" + body, step);
+  }
+
+  /**
+   * Runs the step while 127.0.0.1:8200 answers each request with the raw reply given and then closes the
+   * connection; returns the requests it was sent, in the order they came.
+   */
+  static List<Sent> replyWith(String reply, Runnable step) {
+    List<Sent> sent = Collections.synchronizedList(new ArrayList<>());
+    byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
     TestSupport.serverDown(() -> {
       ServerSocket port;
       try {
@@ -92,15 +141,13 @@
       Thread answers = new Thread(() -> {
         while (true) {
           try (Socket s = port.accept()) {
-            BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8));
-            int length = 0;
-            for (String line; (line = in.readLine()) != null && !line.isEmpty(); ) {
-              if (line.toLowerCase().startsWith("content-length:")) length = Integer.parseInt(line.substring(15).trim());
-            }
-            in.skip(length);
-            s.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n{\"success\":".getBytes(StandardCharsets.UTF_8));
+            Sent request = read(s.getInputStream());
+            if (request == null) continue; // the caller closed without asking anything
+            sent.add(request);
+            s.getOutputStream().write(bytes);
           } catch (IOException e) {
-            return; // the port is closed
+            if (port.isClosed()) return; // the port is closed
+            // else only this connection was dropped by the caller: keep answering the next
           }
         }
       });
@@ -116,6 +163,14 @@
         }
       }
     });
+    return new ArrayList<>(sent);
+  }
+
+  /** The one request among those sent whose path ends with the path given; fails unless there is exactly one. */
+  static Sent onlySent(List<Sent> sent, String path) {
+    List<Sent> matching = sent.stream().filter(r -> r.path().endsWith(path)).collect(Collectors.toList());
+    assertEquals(sent.stream().map(r -> r.line).collect(Collectors.joining(", ")), 1, matching.size());
+    return matching.get(0);
   }
 
   /** Closes the screen at once, then lets in the reply the fragment's handler gets for the request just sent. */
@@ -197,6 +252,29 @@
         "gdloginid", loginId, "lxdh", phone, "shzt", 1, "gdbm", "GD" + phone));
   }
 
+  /** Reads one request off a connection: its line, its headers up to the blank line and the body they announce. */
+  private static Sent read(InputStream raw) throws IOException {
+    DataInputStream in = new DataInputStream(new BufferedInputStream(raw));
+    String line = headerLine(in);
+    if (line.isEmpty()) return null;
+    int length = 0;
+    for (String header; !(header = headerLine(in)).isEmpty(); ) {
+      if (header.toLowerCase().startsWith("content-length:")) length = Integer.parseInt(header.substring(15).trim());
+    }
+    byte[] body = new byte[length];
+    in.readFully(body); // Content-Length counts bytes, so a UTF-8 body is read whole, not by characters
+    return new Sent(line, new String(body, StandardCharsets.UTF_8));
+  }
+
+  /** One header line, without its line end; empty at the blank line or when the connection ends. */
+  private static String headerLine(InputStream in) throws IOException {
+    ByteArrayOutputStream line = new ByteArrayOutputStream();
+    for (int b; (b = in.read()) != -1 && b != '\n'; ) {
+      if (b != '\r') line.write(b);
+    }
+    return new String(line.toByteArray(), StandardCharsets.UTF_8);
+  }
+
   private static JSONObject ok(JSONObject reply) throws Exception {
     assertTrue(reply.toString(), reply.getBoolean("success"));
     return reply;
